MigComponentModel only accepts the MigRequestTypes entry as a string that holds JSON text. A real JSON array fails to bind, although an array is the form the model produces when it is serialised, so it cannot read its own output. An explicit null fails as well, while leaving the entry out gives an empty list. The entry should load as a string or as an array, and null should count as empty. An object in place of the list, or an array element that is not an object, should be rejected with a message that says what is wrong.

The root of the problem is that the two directions of the MigRequestTypes entry do not match. The property is an ArrayList of MigRequestType, so Jackson serialises it as a JSON array. For reading, the @JsonSetter annotation sits on the overload of setMigRequestTypes that takes a String, so Jackson binds the entry as a String and lets JsonUtils.fromJsonList decode the text. Anything that holds the model's own output, or a configuration written with a plain array, therefore cannot be loaded.

Take the entry [{"Name":"A","Urn":"u1"},{"Name":"B","Urn":"u2"}] as an unquoted array. Under the present lines Jackson tries to build a String from an array token, which its default settings refuse, so reading the whole component fails with a mapping exception. Under the new lines the setter receives an array node, turns it back into JSON text with toString and passes that text to the String overload. The result is a two-element list, the same as for the quoted form of the same array.

The most direct approach is to let Jackson hand over the entry as a JsonNode and decide by its shape. Annotating the ArrayList setter instead would only swap the problem, because the string form would then stop working, and that is the form existing configuration uses today. A custom deserializer class would also work, but it is a lot of machinery for one entry, and it would move the decision away from the property it concerns.

I keep the String overload public with its body unchanged and only take the annotation off it. Code that calls it directly still gets the same result, and it stays the single place where text becomes MigRequestType objects. The JsonNode overload carries @JsonSetter instead, and its explicit name makes Jackson prefer it over the overloads without an annotation, just as the String overload is preferred over the ArrayList setter today. Going through node.toString parses an array a second time, but these lists are probably short, and both forms then share the same decoding rules in JsonUtils.

Null needs a decision, because Jackson passes a JSON null to a JsonNode parameter as a null node. Today a null entry reaches a Kotlin parameter of the non-null type String, so the parameter check throws and the load fails. An omitted entry keeps the default empty ArrayList, and I see no reason for an explicit null to mean anything else. The new setter therefore assigns an empty list, which also clears anything the model held before, in line with the rule that the setter replaces the whole list.

An object in place of the list is still an error. It already fails today, because a String cannot be read from an object, but the new setter has to refuse it itself, since a JsonNode accepts any shape. Calling asText on an object node would give an empty string and hide the mistake, so that branch throws an IllegalArgumentException that names the key. All remaining nodes are scalars, and they go through asText to the String overload. For a text node that is exactly the string received today, and a stray number is still handed over as its text.

Inside an array I also check that every element is an object. With [{"Name":"A","Urn":"u1"}, null], decoding alone would probably put a null into a list whose element type is non-null, and the failure would surface much later. The check stops at the second element with "MigRequestTypes entry 1 must be an object, but is NULL", where the index counts from zero. I apply it only to the array form. The string form keeps its present behaviour, because tightening it could break configuration that loads today.

ComponentFactory obtains this model through ComponentData.create, which probably uses Jackson, so it should pick up the wider input without any change there. The convert extension works on a finished MigComponentModel, and the type of migRequestTypes does not change for it. The key now appears in the property annotation, the setter annotation and both messages, so I put it in one private constant to keep them from drifting apart. The header comment and the property should also state which forms are read and which is written, because that mismatch is the source of the trouble.

A test should load the same two request types once as a string and once as an array and expect equal contents in the same order. It should also serialise a loaded model and read the result back, which is the case that fails now. Further cases should cover null and an omitted entry, both giving an empty list, and an object entry and an array with a null element, both failing with the key in the message. One direct call to the String overload is worth keeping as well, to show that it still decodes text by itself.

@@ -1,6 +1,7 @@
 /*
  * Split-view component model that reads a set of string and integer settings from JSON and turns
- * the MigRequestTypes entry into a list of MigRequestType objects. Keys named in the ignore
+ * the MigRequestTypes entry into a list of MigRequestType objects. That entry is read from a JSON
+ * array or from a string holding one, and is written as an array. Keys named in the ignore
  * annotation are skipped when reading and writing this model.
  */
 package com.belbemex.core.models.components
@@ -8,9 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.databind.JsonNode
 import com.belbemex.core.helpers.JsonUtils
 import com.belbemex.core.models.base.ComponentData
 import com.belbemex.core.models.components.containers.BaseSplitViewModel
+
+/**
+ * JSON key of the request type list, shared by the annotations and the error messages below.
+ */
+private const val MIG_REQUEST_TYPES_KEY = "MigRequestTypes"
 
 @JsonIgnoreProperties(
     "NewDocTypes",
@@ -68,18 +75,52 @@
     @JsonProperty("FrameworkExternalToken")
     var frameworkExternalToken: String = ""
 
-    @JsonProperty("MigRequestTypes")
+    /**
+     * Empty when the JSON omits the entry or sets it to null. Serialises as a JSON array, which
+     * the JsonNode overload of setMigRequestTypes reads back.
+     */
+    @JsonProperty(MIG_REQUEST_TYPES_KEY)
     var migRequestTypes: ArrayList<MigRequestType> = ArrayList()
 
     @JsonProperty("DetailsWidth")
     var detailsWidth: String = ""
 
     /**
+     * Entry point for Jackson. Accepts MigRequestTypes as an array of objects or as a string
+     * holding the text of such an array; null gives an empty list. An object in place of the list
+     * is rejected.
+     */
+    @JsonSetter(MIG_REQUEST_TYPES_KEY)
+    fun setMigRequestTypes(node: JsonNode) {
+        when {
+            node.isNull -> migRequestTypes = ArrayList()
+            node.isArray -> {
+                requireObjectEntries(node)
+                setMigRequestTypes(node.toString())
+            }
+            node.isObject -> throw IllegalArgumentException(
+                "$MIG_REQUEST_TYPES_KEY must be an array or a string holding one, but is an object"
+            )
+            else -> setMigRequestTypes(node.asText())
+        }
+    }
+
+    /**
+     * Fails on the first array entry that is not an object, giving its zero-based index.
+     */
+    private fun requireObjectEntries(array: JsonNode) {
+        array.forEachIndexed { index, entry ->
+            require(entry.isObject) {
+                "$MIG_REQUEST_TYPES_KEY entry $index must be an object, but is ${entry.nodeType}"
+            }
+        }
+    }
+
+    /**
      * Expects MigRequestTypes as a string holding JSON text and decodes it through
      * JsonUtils.fromJsonList, replacing the whole list; for example, a string with two Name/Urn
      * objects yields a two-element list.
      */
-    @JsonSetter("MigRequestTypes")
     fun setMigRequestTypes(json: String) {
         migRequestTypes = JsonUtils.fromJsonList(json, MigRequestType::class.java)
     }
